An approval item tells bound views about a new value for most of its properties, but not for its check flag (`hasCheck`) or for `ClosePrcessId`. Setting either one changes the stored value silently, so a view bound to it keeps showing the old state until something else forces a full rebind.

Both should behave like the rest of the item: setting them refreshes whatever is bound to them, and observers of the item receive a change for that property. Existing getter and setter signatures, the initial values and the values returned must stay as they are. Comments that describe the two as exceptions should be corrected.

The class exists to carry one approval item to data binding, and its header states the contract: a getter marked @Bindable, and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The same header then names two exceptions, hasCheck and ClosePrcessId. Their getters carry no annotation and their setters only assign. That is the defect I want to remove, because nothing about either value explains why a view bound to it should be allowed to go stale.

The effect is easy to miss. A layout expression can read a plain getter without complaint, so binding a checkbox to hasCheck builds and shows the right value the first time. After that, the binding has no way to learn that the value moved. It registers itself as an observer of the item, but setHasCheck never says anything to its observers. The screen catches up only when some other event causes a full rebind, which makes the fault look intermittent even though the cause is completely regular.

Take an item that starts with hasCheck false and is bound to a checkbox. Today setHasCheck(true) stores true, and isHasCheck() returns true straight afterwards, yet no property callback fires and the checkbox remains unticked. With the change, the same call stores true and then announces BR.hasCheck. The binding marks that property as dirty, reads isHasCheck() again on its next pass and ticks the box. The value a direct caller reads is identical in both cases; only the announcement differs.

ClosePrcessId goes the same way. It has no initializer, so it begins as null. Calling setClosePrcessId("17") today leaves the field at "17" with no observer told, so a bound view that was drawn for null stays drawn for null. Afterwards the call also raises BR.closePrcessId, and the view re-reads the getter and receives "17". Setting it back to null is announced as well, which matters if a view's visibility depends on whether the value is present.

Both halves of the fix are needed. The annotation on the getter is what makes the data binding processor produce an id for the property, so the setter cannot refer to BR.hasCheck or BR.closePrcessId without it. Conversely, annotating the getter alone would give layouts a proper property that still never announces itself. I therefore annotate each getter and notify in each setter, after the assignment, so that an observer reading the getter from inside the callback already sees the new value.

The id names deserve care because the accessor names are unusual. The comment on setIsOpen explains the rule for get: drop the prefix and lower the first letter. That turns getClosePrcessId into closePrcessId, even though the field itself starts with a capital. For a boolean getter the prefix is is, so isHasCheck becomes hasCheck and not isHasCheck. The existing comment covers only the get form, so I extend it with the boolean case instead of leaving the next person to work it out from a build error.

I considered calling notifyChange() in the two setters, which would avoid the annotations altogether. It would work, but it tells every observer that the entire item may have changed, so ticking one box would re-evaluate every expression bound to that item. The class already has a precise mechanism for its other properties, and using it here costs no more. An ObservableBoolean field is another possibility, but it would sit awkwardly beside the accessors that callers already use.

I also considered returning early when the new value equals the old one. The header says that setters do not compare values and that each call notifies, so adding a comparison to just these two would replace one pair of exceptions with another. Calling setHasCheck(true) twice will therefore notify twice. The second pass reads the same value and leaves the checkbox ticked, which is harmless. If repeated notifications ever prove costly, that is a separate decision for all the setters together.

Existing callers are not disturbed. The approval list controller reads getClosePrcessId() directly and tests it for emptiness before using it, and that call keeps its signature and result. The list adapters fill their text views by hand from getters, so property notifications do nothing for them. I note on setHasCheck that a row filled in that way still has to be refreshed by its adapter, because otherwise someone could reasonably expect the new notification to cover it.

One thing does become visible outside the class: an observer registered on the item now receives callbacks for two more property ids. An observer that filters by id will ignore them. One that reacts to any id will run more often, and if it calls either setter from its own callback it could re-enter itself. That is probably not happening anywhere, but it is worth a quick search for property callbacks on this type before merging. The same search should tell me whether any layout works around the missing refresh with an explicit rebind.

The descriptions have to move with the behaviour. The header can no longer call the two properties exceptions, and the note on the hasCheck field must stop saying that it is written without notification. I also place isHasCheck next to the other bindable getters, ahead of getClosePrcessId, since it now belongs to that group; its body is unchanged. The remark in setClosePrcessId about the missing this prefix remains accurate, so I leave it alone.

A test should register an OnPropertyChangedCallback on a fresh item and record the ids it receives. Setting hasCheck to true should yield exactly BR.hasCheck, with isHasCheck() already true inside the callback; setting ClosePrcessId to a string and then to null should yield BR.closePrcessId both times. It should also pin that a fresh item reports false and null, and that repeating the same value still notifies, so that the documented behaviour of the setters does not drift unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Holds the values of one approval item for data binding. Most fields have a @Bindable getter and
- * a setter that stores the value and then calls notifyPropertyChanged with the matching BR id, so
- * any view bound to that property re-reads the getter. hasCheck and ClosePrcessId are the
- * exceptions: their getters are not @Bindable and their setters send no notification, so views
- * only see their values at the next full rebind. Setters do not compare old and new values, so
- * each call notifies even when the value is unchanged.
+ * Holds the values of one approval item for data binding. Every field has a @Bindable getter and a
+ * setter that stores the value and then calls notifyPropertyChanged with the matching BR id, so any
+ * view bound to that property re-reads the getter. The value is always stored before the
+ * notification goes out, so an observer that calls the getter from its callback sees the new value.
+ * Setters do not compare old and new values, so each call notifies even when the value is
+ * unchanged.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -15,7 +15,8 @@
 
 public class ApproveItemVM extends BaseObservable {
     /**
-     * Starts false; isHasCheck and setHasCheck read and write it without any binding notification.
+     * Starts false. Layouts bind to it as hasCheck, and setHasCheck refreshes those views through
+     * BR.hasCheck.
      */
     private boolean hasCheck = false;
     private String activityid;
@@ -46,6 +47,10 @@
     private String tv2;
     private String tv3;
     private String state;
+    /**
+     * Null until setClosePrcessId runs. Layouts bind to it as closePrcessId, with a lower-case
+     * first letter, and setClosePrcessId refreshes those views through BR.closePrcessId.
+     */
     private String ClosePrcessId;
 
     @Bindable
@@ -148,6 +153,12 @@
         return processschemeid;
     }
 
+    @Bindable
+    public boolean isHasCheck() {
+        return hasCheck;
+    }
+
+    @Bindable
     public String getClosePrcessId() {
         return ClosePrcessId;
     }
@@ -156,14 +167,16 @@
         // No this prefix is needed because the parameter starts with a lower-case letter and the
         // field with an upper-case one, so the two names are distinct.
         ClosePrcessId = closePrcessId;
-    }
-
-    public boolean isHasCheck() {
-        return hasCheck;
-    }
-
+        notifyPropertyChanged(BR.closePrcessId);
+    }
+
+    /**
+     * Refreshes views bound to hasCheck. A row that an adapter fills by hand from the getter is not
+     * bound, so the adapter still has to refresh it.
+     */
     public void setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
+        notifyPropertyChanged(BR.hasCheck);
     }
 
     public void setActivityid(String activityid) {
@@ -179,7 +192,8 @@
     /**
      * The field is IsOpen, but the data binding compiler names the property after the getter
      * getIsOpen by dropping get and lowering the first letter, so the id is BR.isOpen; the same
-     * rule gives BR.auditorName, BR.taskId and the other ids here.
+     * rule gives BR.auditorName, BR.taskId, BR.closePrcessId and the other ids here. For a boolean
+     * getter the dropped prefix is "is" instead of "get", so isHasCheck gives BR.hasCheck.
      */
     public void setIsOpen(String IsOpen) {
         this.IsOpen = IsOpen;
